The cases about leaving the homework menu and the sign page before their data comes cover only one way out: the fragment is taken off a page that itself stays open. A user who presses back usually closes the whole page, and a late answer then meets a destroyed activity, which is less forgiving than a live one. Nothing here would notice a crash on that path. We want both screens covered when their page is closed before the backend answers, with the existing cases still checking what they check today.

Both existing early-leave cases have the same shape. They give the backend some data, set up a plain `FragmentActivity`, add the fragment with `commitNow()`, remove it with another `commitNow()`, let the pending work run through `HostStart.idle()`, and assert that the fragment is no longer added. That is a fair test of a fragment being swapped out, but the activity under it is alive the whole time.

Closing the page is a different situation. When the answer arrives, the fragment is detached and the activity it belonged to is destroyed as well. Code that holds on to the activity or one of its views can get away with using it after a mere removal, yet fail once the activity is gone, because opening a dialog or starting an image load against a destroyed activity tends to throw. The menu data carries a `cover_url`, so an image load is probably part of what follows the menu's arrival. The present cases cannot tell these two situations apart.

To close the page I need the Robolectric controller, not just the activity. The current lines call `setup().get()` and drop the controller at once, which leaves no way to drive the lifecycle further. Calling `finish()` on the activity would look simpler, but under Robolectric that only marks it as finishing and does not by itself carry it through to destruction. Keeping the `ActivityController` and calling `pause().stop().destroy()` takes the activity through the same steps as a real close, and costs one import from a library the tests already use.

I prefer separate cases to a second phase in the existing ones. A removed fragment cannot then be closed with its page in any meaningful way, and a failure should say by its name which way out broke. The existing cases keep their removal steps and their assertions as they stand. The new ones sit beside them and follow the same order: start the host, put the data, show the fragment, leave, idle, check.

Each screen now needs its data in two cases. Copying the menu JSON and the sign JSON would invite the copies to drift, and a case whose data no longer resembles a real answer could pass without exercising much. So the two PUT requests move into small private helpers, `putMenus` and `putSignData`, with the same paths and bodies. The sign path is built from `URLParam.getOrgName()`, so its helper has to be called after `HostStart.init`, which is where the request already stands.

Take the sign page as an example. Under the present lines `sign` is added and removed, and after idling `sign.isAdded()` is false while the page is still open. In the new case `sign.isAdded()` is true before the close, and afterwards `page.get().isDestroyed()` is true and `sign.isAdded()` is false. The menu gives the same three values. The check before the close matters, since a fragment that never got attached would satisfy the final assertion for the wrong reason.

The main thing these cases pin down is less an assertion than the call to `HostStart.idle()` after the destroy: if a late callback throws on the main thread, it should surface there and fail the test. That relies on the idle call really delivering the outstanding answers, which the existing cases depend on too. An answer could in principle slip in between adding the fragment and destroying the page, and the case would then prove less, but the steps follow each other directly with no idling in between, so that is probably rare.

I expect both fragments to pass without any change to them, because a guard that copes with removal most likely sees the same detached state after a close. That still has to be confirmed by running the cases. The class comment speaks only of the screens being left early, so I extend it to name both ways of leaving, which tells the next reader why there are two cases for each screen.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,7 +25,8 @@
 /**
  * homework's growth job after sign-in: the sign page cmp://com.nd.pbl.pblcomponent/sign signs today in as it
  * opens, the backend keeps the day, and the page shows the reward that the backend grants. The homework menu
- * may be left before its menu comes from the backend, and the sign page before its sign data does.
+ * may be left before its menu comes from the backend, and the sign page before its sign data does. Either is
+ * left by taking its fragment off a page that stays open, or by closing the page itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,8 +47,7 @@
     @Test
     public void leavingTheMenuBeforeItComesKeepsTheAppUp() throws Exception {
         HostStart.init(RuntimeEnvironment.getApplication());
-        HostStart.send("PUT", "/svc101.example/v1/menus", "{\"cover_url\":\"http://127.0.0.1:9/cover.png\","
-                + "\"navigation_menus\":[{\"code\":\"student_homework\",\"title\":\"Homework\",\"uri\":\"h\"}]}");
+        putMenus();
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainFragment menu = MainFragment.newInstance();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
@@ -56,10 +57,23 @@
     }
 
     @Test
+    public void closingTheMenuPageBeforeItComesKeepsTheAppUp() throws Exception {
+        HostStart.init(RuntimeEnvironment.getApplication());
+        putMenus();
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MainFragment menu = MainFragment.newInstance();
+        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        assertTrue(menu.isAdded());
+        page.pause().stop().destroy();
+        HostStart.idle();
+        assertTrue(page.get().isDestroyed());
+        assertFalse(menu.isAdded());
+    }
+
+    @Test
     public void leavingTheSignPageBeforeItsDataComesKeepsTheAppUp() throws Exception {
         HostStart.init(RuntimeEnvironment.getApplication());
-        HostStart.send("PUT", "/svc13.example/v0.8/" + URLParam.getOrgName() + "/data/signFjt",
-                "{\"buddha\":{\"title\":\"Today\",\"text\":\"first/nsecond\"}}");
+        putSignData();
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PblSignFJTFragment sign = new PblSignFJTFragment();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sign).commitNow();
@@ -67,4 +81,28 @@
         HostStart.idle();
         assertFalse(sign.isAdded());
     }
+
+    @Test
+    public void closingTheSignPageBeforeItsDataComesKeepsTheAppUp() throws Exception {
+        HostStart.init(RuntimeEnvironment.getApplication());
+        putSignData();
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PblSignFJTFragment sign = new PblSignFJTFragment();
+        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, sign).commitNow();
+        assertTrue(sign.isAdded());
+        page.pause().stop().destroy();
+        HostStart.idle();
+        assertTrue(page.get().isDestroyed());
+        assertFalse(sign.isAdded());
+    }
+
+    private static void putMenus() throws Exception {
+        HostStart.send("PUT", "/svc101.example/v1/menus", "{\"cover_url\":\"http://127.0.0.1:9/cover.png\","
+                + "\"navigation_menus\":[{\"code\":\"student_homework\",\"title\":\"Homework\",\"uri\":\"h\"}]}");
+    }
+
+    private static void putSignData() throws Exception {
+        HostStart.send("PUT", "/svc13.example/v0.8/" + URLParam.getOrgName() + "/data/signFjt",
+                "{\"buddha\":{\"title\":\"Today\",\"text\":\"first/nsecond\"}}");
+    }
 }
